A home-feed title card that is bound again can still show the look of the item it displayed before. The stripe stays green after an iconless section, and a plain text item inherits the previous section's icon, tint and stripe. We want a card's icon, tint and stripe to depend only on the item bound now, and to fall back to the look from the layout where that item sets nothing. Each tag's icon and fixed color should also be defined together, since the two separate lists can drift apart. Existing icon and color results must stay the same.

The section look of this card is applied incompletely. The comment above the `titleItem` check says it outright: icon, stripe and tint are set only for a `SectionTitleItem`, and for a plain `TextItem` the views keep their current state. That is harmless on a fresh view, where the current state is whatever the layout gave it. It is wrong on a view holder that is bound more than once, which is what view holders are normally for, because the current state is then the previous item's look.

The stripe has the same problem even between two section items. It is painted only in the branch where no icon is found, and the comment there says that it is left untouched when an icon is shown. Nothing in that code ever undoes the green. Once a holder has shown an iconless section, every later section with an icon keeps a green stripe that was never meant for it.

A concrete sequence shows this. I take a holder whose stripe has some background from the layout, and I bind a section of type 6 with a null tag. `getTagIcon` returns null, so the stripe turns green and the icon becomes `GONE`. Then I bind a section of type 6 with the tag "Sports". Today the icon is `ic_sports` with the tint -11611268, but the stripe is still green. With the new code the stripe is back to its layout background, while the icon and its tint are the same as today.

If a plain `TextItem` follows on that holder, the present code skips the whole block, so the card keeps the sports icon, its tint and the green stripe under an unrelated title. With the new code the icon view gets back the drawable and visibility it was inflated with, and the stripe gets back its layout background. That is also what a plain item shows today on a holder that has never been bound, so the correct result no longer depends on binding order.

The simplest reliable approach is to remember the inflated look when the holder is constructed and to restore it at the start of the styling step on every bind. I need three values: the stripe's background, the icon's drawable and the icon's visibility. The section code then runs on top of a known starting point. I prefer this to extra else branches, because a branch added later cannot forget to reset something. I also do not want to hard-code a transparent stripe or a hidden icon as the default, because the layout decides those values and I would only be guessing them.

Resetting in a release hook would be an alternative, but it would rely on the hook running between any two binds. Doing it during binding needs no such assumption. The cost is a few setter calls per bind, and assigning the background or drawable that a view already has does practically no work on Android.

There is one trap in remembering the stripe's background. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the color of that same object. If the layout gives the stripe a plain color, the remembered reference would itself turn green, and restoring it would do nothing. So the iconless branch has to assign a fresh `ColorDrawable(color)` to `background` instead. The stripe looks the same on that path, and the inflated drawable is never modified.

The icon does not have that problem. The tint goes to `iconView.drawable.mutate()` after an icon has been found for the section, so it lands on the section's drawable and not on the inflated one. I keep that code as it is. When a section has no icon, the view is still set to `GONE` after the reset, so the restored drawable does not show there.

The second half of the problem is where the look is defined. `getTagIcon` has a nested `when` over tag names for type 6, and `getTagColor` has another `when` over a subset of the same names. "Technology" and "Tech" are paired by hand in both. A new tag, or a new alias for one, has to be added in two places, and if the second is missed, the tag silently gets the main green tint. I would rather have one table in `SectionStyles` that maps a tag to its icon and an optional fixed color, and have both functions read it.

The table must reproduce the current results exactly. "Recommended" has an empty branch today, so it keeps the initial `ic_readerchoice_filled`, and its entry has to name that icon explicitly. "Science", "Health", "Politics", "Arts", "Opinion" and "Recommended" have icons but no fixed color, so their color is null and falls back to the green resource. An unknown or null tag finds no entry, which gives a null icon for type 6 and the green tint. For example, type 6 with "Science" gives `ic_science` and main green both before and after.

I do not fold the two functions into one lookup that takes both type and tag, although that looks tempting. The color depends only on the tag: type 0 with the tag "Sports" gives `ic_top_filled` tinted -11611268, and it should continue to do so. Both functions are also `@JvmStatic`, so Java code probably may call them directly. Their names, parameters and return types therefore stay, and the table is private to the object.

The constructor keeps its signature, which matters because `BlockViewHolderFactory` creates one of these holders directly as its `loadingViewHolder`. The new fields only read from views that the constructor has already looked up, so that call is unaffected. The class is open, so a subclass could restyle the stripe or icon in its own initializer, and the next bind would then restore the layout's version over it. I think that is unlikely, but it should be checked.

Tests should bind one holder repeatedly and compare it with the inflated state. The key sequences are an iconless section followed by one with an icon, and either of those followed by a plain `TextItem`. One case should use a layout whose stripe background is a plain color, since that is where a return to `setBackgroundColor` would fail. A table-style test should pin the icon and color of every tag, including "Tech", "Recommended", an unknown tag and null, along with the type 0 example above.

@@ -8,6 +8,7 @@
 package app.article3
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
     @JvmField val subtitleView: TextView = view.findViewById(R.id.sub_title)
     @JvmField val iconView: ImageView = view.findViewById(R.id.title_icon)
     @JvmField val titleStripe: View = view.findViewById(R.id.title_stripe)
+
+    // The look the layout gave these views, restored on every bind before a section's own style
+    // is applied.
+    private val inflatedStripeBackground = titleStripe.background
+    private val inflatedIcon = iconView.drawable
+    private val inflatedIconVisibility = iconView.visibility
 
     companion object {
         const val DEFAULT_ICON = 0
@@ -61,8 +68,11 @@
         subtitleView.text = content
         val titleLayoutParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
         titleLayoutParams.topMargin = if (hasContent) DimensionUtils.dpToPx(0) else DimensionUtils.dpToPx(4)
-        // Icon, stripe and tint are set only for a SectionTitleItem; for a plain TextItem these
-        // views keep their current state.
+        // Start from the inflated look, so that nothing of a previously bound item shows through.
+        // Icon, stripe and tint are then set only for a SectionTitleItem.
+        titleStripe.background = inflatedStripeBackground
+        iconView.setImageDrawable(inflatedIcon)
+        iconView.visibility = inflatedIconVisibility
         if (titleItem != null) {
             val iconResId = SectionStyles.getTagIcon(tagStyle, tag)
             if (iconResId != null) {
@@ -72,10 +82,11 @@
                 // views that share the same cached drawable.
                 iconView.drawable.mutate().setTint(SectionStyles.getTagColor(tag, itemView.context))
             } else {
-                // The stripe is colored only on this path; when an icon is shown, the stripe is
-                // left untouched.
+                // The stripe is colored only on this path; when an icon is shown, the stripe has
+                // its inflated background. setBackgroundColor would recolor an inflated
+                // ColorDrawable in place, so a new drawable is assigned instead.
                 val color = itemView.resources.getColor(R.color.pressreader_main_green)
-                titleStripe.setBackgroundColor(color)
+                titleStripe.background = ColorDrawable(color)
                 iconView.visibility = View.GONE
             }
         }
@@ -84,6 +95,28 @@
     override fun release() {}
 
     object SectionStyles {
+        // A null color means that the tag has no fixed tint and uses the main green resource.
+        private class TagStyle(val iconResId: Int, val color: Int? = null)
+
+        private val technologyStyle = TagStyle(R.drawable.ic_technology_filled, -14242336)
+
+        // The only list of known tags: getTagIcon and getTagColor both read it.
+        private val tagStyles = mapOf(
+            "Entertainment" to TagStyle(R.drawable.ic_entertainment, -9677098),
+            "Technology" to technologyStyle,
+            "Tech" to technologyStyle,
+            "Business" to TagStyle(R.drawable.ic_business, -15968098),
+            "Sports" to TagStyle(R.drawable.ic_sports, -11611268),
+            "Science" to TagStyle(R.drawable.ic_science),
+            "Health" to TagStyle(R.drawable.ic_health_filled),
+            "Politics" to TagStyle(R.drawable.ic_politics_filled),
+            "Arts" to TagStyle(R.drawable.ic_art_filled),
+            "Opinion" to TagStyle(R.drawable.ic_opinion_filled),
+            "Editorial" to TagStyle(R.drawable.ic_editorial, -1141993),
+            "Recommended" to TagStyle(R.drawable.ic_readerchoice_filled),
+            "International" to TagStyle(R.drawable.ic_international, -3407872)
+        )
+
         @JvmStatic
         fun getTagIcon(sectionNumber: Int, tag: String?): Int? {
             var iconResId: Int? = R.drawable.ic_readerchoice_filled
@@ -91,24 +124,7 @@
                 0 -> iconResId = R.drawable.ic_top_filled
                 4 -> {
                 }
-                6 -> when (tag) {
-                    "Entertainment" -> iconResId = R.drawable.ic_entertainment
-                    "Technology", "Tech" -> {
-                        iconResId = R.drawable.ic_technology_filled
-                    }
-                    "Business" -> iconResId = R.drawable.ic_business
-                    "Sports" -> iconResId = R.drawable.ic_sports
-                    "Science" -> iconResId = R.drawable.ic_science
-                    "Health" -> iconResId = R.drawable.ic_health_filled
-                    "Politics" -> iconResId = R.drawable.ic_politics_filled
-                    "Arts" -> iconResId = R.drawable.ic_art_filled
-                    "Opinion" -> iconResId = R.drawable.ic_opinion_filled
-                    "Editorial" -> iconResId = R.drawable.ic_editorial
-                    "Recommended" -> {
-                    }
-                    "International" -> iconResId = R.drawable.ic_international
-                    else -> iconResId = null
-                }
+                6 -> iconResId = tag?.let { tagStyles[it] }?.iconResId
                 7 -> iconResId = R.drawable.ic_topic_filled
                 else -> iconResId = null
             }
@@ -117,19 +133,10 @@
 
         @JvmStatic
         fun getTagColor(tag: String?, context: Context): Int {
-            // Only these six tags have fixed colors. Null, any other tag, and even tags that have
-            // an icon, such as "Science", fall back to the main green resource.
-            tag?.let {
-                when (tag) {
-                    "Entertainment" -> return -9677098
-                    "Technology", "Tech" -> return -14242336
-                    "Business" -> return -15968098
-                    "Sports" -> return -11611268
-                    "International" -> return -3407872
-                    "Editorial" -> return -1141993
-                }
-            }
-            return context.resources.getColor(R.color.pressreader_main_green)
+            // Null, an unknown tag, and even tags that have an icon but no fixed color, such as
+            // "Science", fall back to the main green resource.
+            val color = tag?.let { tagStyles[it] }?.color
+            return color ?: context.resources.getColor(R.color.pressreader_main_green)
         }
     }
 }
